The account registration form repeats itself in two ways. The depositor, birth date and account number fields each spell out the same horizontal padding, required flag and keyboard option wiring. The selected bank is also looked up twice with the same name match, once for its name and once for its icon. A later change to the shared field setup or to the match rule can therefore reach one copy and miss another. Each rule should be stated once. The form must look and behave exactly as it does today, including texts, keyboards and the empty result for an unknown bank.

AccountAddForm draws three text fields, and each one is a full call to the design-system TextInput. The calls differ in the state field they show, the callback they forward to, the label, the placeholder, the keyboard type and the IME action. Everything else is identical: a 16.dp horizontal padding, isRequired set to true, and a KeyboardOptions object built in the same shape. Nothing in the code says that these shared parts have to stay aligned, so only care keeps them aligned.

The bank selector has the same kind of repetition on a smaller scale. selectedBankName comes from a find over state.banks that compares it.name with state.bankName, and the iconUrl argument of SelectBankButtonCompose runs the same find with the same predicate. The existing comment even has to explain that the icon lookup uses the same match. If someone changed one predicate and not the other, the button could show the name of one bank beside the icon of another, or a name with no icon.

For the fields, I add a private composable, RequiredTextInput, which owns the padding, the required flag and the construction of KeyboardOptions. It takes the six values that really vary. After that, each call in the form shows only what is particular to that field, and the difference between Text and Number or between Next and Done is easy to see.

I considered sharing only a Modifier value and leaving the three TextInput calls in place. That would remove the least interesting part of the repetition, because isRequired and the nested KeyboardOptions block would still appear three times. I also considered describing the fields as a list and looping over it. The labels are a mix of stringResource lookups and literals, and each field has its own comment, so a loop would hide more than it saves with only three entries.

The 20.dp spacer in front of each field is repeated as well, but I leave it in the form. Vertical rhythm is the job of the surrounding layout, and the same form uses 24.dp after the last field. A helper that emitted both a spacer and an input would also produce two layout nodes per call, which makes it awkward to reuse or to move. With the spacers outside, RequiredTextInput emits the input and nothing else.

None of the helper's parameters has a default. The account number field ends with ImeAction.Done while the other two use ImeAction.Next, and the depositor field uses a Text keyboard while the other two use Number. A default for either would save a line or two, but a new field could then silently pick up the wrong keyboard. Requiring both keeps the choice visible at each call, as it is today.

For the bank, I keep the matched entry itself in a local named selectedBank and derive both values from it. selectedBankName becomes selectedBank?.name ?: "", and the icon becomes selectedBank?.iconUrl.orEmpty(). Keeping selectedBankName as a local means that the routed call for the label needs no change. The comment above the lookup now describes a bank or null instead of a name or an empty string, and it states what each fallback gives.

Take banks named A and B with bankName "B". Under the present lines the first find returns the entry for B and yields "B", and the second find walks the list again and yields the icon URL of B. Under the new lines a single find returns that entry, and both values are read from it. With bankName "C", both present lookups return null, so the name is "" and the icon URL is "". The new selectedBank is null in that case, and the same two empty strings follow. An empty list behaves like the "C" case.

If two entries share a name, find returns the first one in both present lookups, and the single lookup returns the first one too. If a bank matches but its iconUrl happens to be null, orEmpty() still turns it into an empty string. I keep orEmpty() for that reason and also because the safe call on selectedBank can itself produce null.

For a field, take a birthDate of "931230". Today the TextInput receives that text, a 16.dp horizontal padding, isRequired as true, a Number keyboard and ImeAction.Next. Through RequiredTextInput it receives the same six characters and the same settings, because the helper passes its arguments on untouched and supplies the padding and the flag itself. onBirthDateChange is still handed over directly, so edits reach it without any filtering. The remark that this call limits neither length nor digits therefore stays true.

The helper is private, so it adds nothing that another file could come to depend on. The signature of AccountAddForm stays as it is, and so do the order of the fields and every label and placeholder. The form's KDoc speaks of each TextInput showing one state field, so I reword it to name RequiredTextInput. I give the helper a short KDoc that says which settings it fixes and that it does no validation, since a reader could otherwise take the word "required" to mean that empty input is rejected there.

A useful UI test would render the form with distinct values for holderName, birthDate and accountNumber and check that each appears under its own label. It would then type into each field and check that only the matching callback fires, because swapped arguments are the most likely mistake in this kind of refactoring. For the keyboards, it should pin Text with Next, Number with Next and Number with Done, in that order. For the bank button, the cases worth pinning are a matching name, an unknown name and an empty list, and the last two should both give an empty icon URL.

@@ -115,8 +115,8 @@
 
 /**
  * Scrolling form with a heading, a required-field notice, a bank selector, three text fields and a
- * privacy notice. Each TextInput shows one state field and forwards edits to its own callback. The
- * bank button clears focus before calling onFieldHelp.
+ * privacy notice. Each RequiredTextInput shows one state field and forwards edits to its own
+ * callback. The bank button clears focus before calling onFieldHelp.
  */
 @Composable
 internal fun AccountAddForm(
@@ -192,13 +192,11 @@
         }
 
         net.dravonix.designsystem.component.VerticalSpacer(height = 24.dp)
-        // Yields state.bankName only when some bank in the list has exactly that name, otherwise
-        // an empty string. For example, banks named A and B with bankName "C" give "", and so does
-        // an empty list. The icon lookup below uses the same match and falls back to an empty URL.
-        val selectedBankName =
-            state.banks.find {
-                it.name == state.bankName
-            }?.name ?: ""
+        // The first bank whose name is exactly state.bankName, or null when there is none. For
+        // example, banks named A and B with bankName "C" give null, and so does an empty list. The
+        // name then falls back to an empty string and the icon below to an empty URL.
+        val selectedBank = state.banks.find { it.name == state.bankName }
+        val selectedBankName = selectedBank?.name ?: ""
         // Routed call producing the label text for the bank selector
         val routeKey = DispatchKeys.next()
         val routeKey1 = DispatchKeys.next()
@@ -218,7 +216,7 @@
         // name receives the routed label; the icon is the selected bank's.
         SelectBankButtonCompose(
             name = bankLabel,
-            iconUrl = state.banks.find { it.name == state.bankName }?.iconUrl.orEmpty(),
+            iconUrl = selectedBank?.iconUrl.orEmpty(),
             onClick = {
                 focusManager.clearFocus()
                 onFieldHelp()
@@ -228,58 +226,71 @@
         net.dravonix.designsystem.component.VerticalSpacer(height = 20.dp)
         // Text keyboard with ImeAction.Next; the label and placeholder both come from string
         // resources.
-        net.dravonix.designsystem.component.TextInput(
+        RequiredTextInput(
             text = state.holderName,
             onValueChange = onDepositorChange,
-            modifier = Modifier.padding(horizontal = 16.dp),
             label = stringResource(ResourceIds2.StringIds.loc_text_2049),
             placeholder = stringResource(ResourceIds3.StringIds.insert_name_of_depositor),
-            isRequired = true,
-            keyboardOptions =
-                androidx.compose.foundation.text.KeyboardOptions(
-                    keyboardType = androidx.compose.ui.text.input.KeyboardType.Text,
-                    imeAction = androidx.compose.ui.text.input.ImeAction.Next,
-                ),
+            keyboardType = androidx.compose.ui.text.input.KeyboardType.Text,
+            imeAction = androidx.compose.ui.text.input.ImeAction.Next,
         )
 
         net.dravonix.designsystem.component.VerticalSpacer(height = 20.dp)
         // The Number keyboard type only shapes the on-screen keyboard. Nothing in this call limits
         // length or digits, so any such check belongs to whoever handles onBirthDateChange.
-        net.dravonix.designsystem.component.TextInput(
+        RequiredTextInput(
             text = state.birthDate,
             onValueChange = onBirthDateChange,
-            modifier = Modifier.padding(horizontal = 16.dp),
             label = "생년월일/사업자번호",
             placeholder = "생년월일(ex.931230) / 사업자번호(10자리)",
-            isRequired = true,
-            keyboardOptions =
-                androidx.compose.foundation.text.KeyboardOptions(
-                    keyboardType = androidx.compose.ui.text.input.KeyboardType.Number,
-                    imeAction = androidx.compose.ui.text.input.ImeAction.Next,
-                ),
+            keyboardType = androidx.compose.ui.text.input.KeyboardType.Number,
+            imeAction = androidx.compose.ui.text.input.ImeAction.Next,
         )
 
         net.dravonix.designsystem.component.VerticalSpacer(height = 20.dp)
         // Last field, so its action is Done rather than Next. As with the birth-date field, this
         // call applies no length or digit limit.
-        net.dravonix.designsystem.component.TextInput(
+        RequiredTextInput(
             text = state.accountNumber,
             onValueChange = onAccountNumberChange,
-            modifier = Modifier.padding(horizontal = 16.dp),
             label = stringResource(ResourceIds2.StringIds.loc_text_426),
             placeholder = "계좌번호를 입력해주세요. (-제외)",
-            isRequired = true,
-            keyboardOptions =
-                androidx.compose.foundation.text.KeyboardOptions(
-                    keyboardType = androidx.compose.ui.text.input.KeyboardType.Number,
-                    imeAction = androidx.compose.ui.text.input.ImeAction.Done,
-                ),
+            keyboardType = androidx.compose.ui.text.input.KeyboardType.Number,
+            imeAction = androidx.compose.ui.text.input.ImeAction.Done,
         )
 
         net.dravonix.designsystem.component.VerticalSpacer(height = 24.dp)
         AccountPrivacyNoticeCompose()
         net.dravonix.designsystem.component.VerticalSpacer(height = 32.dp)
     }
+}
+
+/**
+ * A text field of AccountAddForm, with the horizontal padding and required flag that all of its
+ * fields share. It only marks the field as required; it does not validate or limit the input.
+ */
+@Composable
+private fun RequiredTextInput(
+    text: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    placeholder: String,
+    keyboardType: androidx.compose.ui.text.input.KeyboardType,
+    imeAction: androidx.compose.ui.text.input.ImeAction,
+) {
+    net.dravonix.designsystem.component.TextInput(
+        text = text,
+        onValueChange = onValueChange,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        label = label,
+        placeholder = placeholder,
+        isRequired = true,
+        keyboardOptions =
+            androidx.compose.foundation.text.KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = imeAction,
+            ),
+    )
 }
 
 /**
